Staggered trend feeds always lay out two columns, so on a tablet or a phone in landscape each card is stretched across half of a very wide window. A feed should be able to opt in to more columns by stating how narrow a column may get, and then show as many as fit, from two up to four. The count should follow a width change while the feed is on screen, without losing the reader's place. The next page should be requested proportionally earlier when there are more columns. Feeds that do not opt in must behave exactly as today.

createLayoutManager passes the literal 2 to StaggeredGridLayoutManager, so the window width never influences the layout. At 360dp each column gets about 180dp, which suits a card. At 800dp each column gets about 400dp, so the cards become very large and few of them fit on the screen. The cause is simply that the number is fixed at the one place where the layout manager is built.

A subclass can override createLayoutManager and pass another number, but that solves only part of the problem. shouldLoadMore subtracts a fixed 9 from the item count, and that distance is implicitly tied to two columns. With four columns, 9 items are little more than two rows, so the next page would start loading much closer to the visible end. The column count and the paging distance therefore have to change together, and the base class is the right place for that.

I prefer to let a feed declare a minimum column width instead of a column count. A plain count would push the width arithmetic into every subclass, and each one would have to repeat it after a rotation. A minimum width is a property of the card design, which the subclass knows, while the division by the window width is the same for everyone. The new getMinColumnWidthDp returns 0 by default, and 0 means that the feed has not opted in.

The count comes from resources.configuration.screenWidthDp divided by that minimum, held between two and four. The lower bound means that opting in never gives a feed fewer columns than it has now. The upper bound stops a desktop-sized window from splitting into many narrow strips. I keep both bounds as constants, because nothing in this class suggests that feeds need different limits.

Take a feed that declares 180. At 360dp the division gives 2, so the layout is the same as today. At 600dp it gives 3, and at 800dp it gives 4, where the present code gives 2 in both cases. At 1280dp the division gives 7, which is cut to 4. At 320dp it gives 1, which is raised to 2. If the platform reports an undefined width, which is 0, the result is also 2.

The resolved count goes into a private columnCount field, which starts at 2. createLayoutManager sets it just before building the manager, so a recreated view picks up the current width. shouldLoadMore then reads the field and does not need resources, which matters because resources throws on a detached fragment. It also means that a subclass which builds its own layout manager and declares no minimum width keeps the distance of 9.

For paging I scale the distance as 9 times columnCount divided by 2. With two columns that is exactly 9, so 30 items still give a threshold of 21: last visible 21 qualifies and 20 does not. With four columns the distance is 18 and the threshold for 30 items becomes 12. With three columns integer division gives 13, so the threshold is 17. The condition that a LoadingModel sits in the last or second-to-last slot is untouched, so a larger distance cannot request a page when no loading item is there.

Resolving the count only in createLayoutManager would be enough if the view were always rebuilt on rotation. An activity may handle configuration changes itself, though, and then the fragment keeps its view and would stay at the old count. I therefore override onConfigurationChanged as well. By the time Android calls it, the resources already reflect the new configuration, so the same resolver works there without a parameter.

That override has two early exits. If the fragment has no view, there is no list to adjust, and the next createLayoutManager call resolves the count anyway. If the resolved count equals columnCount, nothing is done. A feed that has not opted in always resolves to 2 and its field is always 2, so it leaves at that second check without touching the RecyclerView. The resolver also returns before reading resources for such a feed.

When the count does change, I set spanCount on the existing manager instead of installing a new one. Replacing the manager would detach every child and drop the scroll position. Changing spanCount invalidates the old column assignments, so I read the first visible position beforehand and call scrollToPositionWithOffset with it afterwards. The reader's item then starts at the top of the list. If the position is negative, nothing is laid out in the first column, and I skip the scroll.

One visual effect remains. The manager uses GAP_HANDLING_NONE, so after a change of count in the middle of a long list, scrolling back up may leave the columns with slightly uneven tops. Changing the gap strategy would affect every feed, including those that stay at two columns, so I leave it alone. The effect is limited to feeds that opt in and whose width changes while they are scrolled down.

The position getters already work from the size of the returned array, so they do not fail with three or four entries. The first-position getter still takes the first column and the last-position getter still takes the last one. With three columns and [15, 14, 16] the latter returns 16, and with [15, 16, 14] it returns 14. I keep that choice, because changing it would alter the results for two-column feeds. Their comments speak of two entries, however, so the wording has to become general, and so does the opening comment that calls these feeds two-column.

Subclasses such as TopicStaggerFragment and TrendStaggerFollowFragment inherit the default, so they compile unchanged and keep two columns. Before one of them opts in, its cards still have to be checked. A card binder probably computes its image height from the column width, and if it assumes half of the screen, the proportions would be wrong with three or four columns. That is a decision for each feed, which is another reason to make this an opt-in.

Tests should pin down the resolved count at 320, 360, 600, 800 and 1280dp with a minimum of 180, and a count of 2 at every width with the default of 0. For paging, 30 items with a trailing LoadingModel should switch from false to true between last visible 20 and 21 with two columns, and between 11 and 12 with four. A configuration change from 360dp to 800dp on a live view should leave the manager at four spans with the same first item on top. The same change on a feed with the default should leave the span count at 2.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for two-column staggered trend feeds. It builds four lazily created presenters
+ * Base fragment for staggered trend feeds. They have two columns unless a subclass overrides
+ * getMinColumnWidthDp to allow more on wide windows. It builds four lazily created presenters
  * (image, audio, video, recording) from the feed presenter's tab key, tab name and page name, the
  * application's HTTP client, the fragment manager and a shared refresh runnable. It passes them,
  * along with two banner listeners, into a TrendStaggerAdapter. Each presenter is first touched in
@@ -35,6 +36,7 @@
 import com.lorrenia.quasato.trend.subpage.TrendSubFragment
 import app.trend.adapter.MomentSortTypeAdapter
 import android.content.Context
+import android.content.res.Configuration
 import com.lorrenia.quasato.general.bean.BannerBean
 import com.lorrenia.quasato.trend.component.banner.SquareBannerComponent
 import com.lorrenia.quasato.trend.component.banner.TrendBannerComponent
@@ -43,6 +45,45 @@
 import trendpresenter.TrendRecordingPresenter
 
 abstract class TrendStaggerBaseFragment : TrendSubFragment() {
+    companion object {
+        /**
+         * Columns of a feed that does not opt in to more, and the fewest any feed shows.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Most columns a feed can get by opting in, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Subtracted from the item count to get the paging threshold of a feed with
+         * DEFAULT_COLUMN_COUNT columns. shouldLoadMore scales it for other counts.
+         */
+        private const val LOAD_MORE_DISTANCE = 9
+    }
+
+    /**
+     * Column count in use. It is set when the layout manager is created and again when a
+     * configuration change gives a different count.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Narrowest width in dp that a column of this feed may have. A positive value opts the feed in
+     * to as many columns as fit the window, from two up to four. With 0 the feed always has two.
+     */
+    open fun getMinColumnWidthDp(): Int = 0
+
+    private fun resolveColumnCount(): Int {
+        val minColumnWidth = getMinColumnWidthDp()
+        // Feeds that have not opted in return here, before resources is needed.
+        if (minColumnWidth <= 0) return DEFAULT_COLUMN_COUNT
+        // For example, a minimum of 180 gives 2 columns at 360dp, 3 at 600dp and 4 at 800dp.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidth
+        return fittingColumns.coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * All four presenters share this runnable. It calls onRefreshRequested when it runs, so a
      * subclass override takes effect for every presenter.
@@ -114,8 +155,10 @@
             bannerListener.onBannerItemClick(containerType, containerId, model)
     }
 
-    override fun createLayoutManager(): StaggeredGridLayoutManager =
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also { it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+    override fun createLayoutManager(): StaggeredGridLayoutManager {
+        columnCount = resolveColumnCount()
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).also { it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+    }
 
     override fun createAdapter(): BinderAdapter {
         val adapter = TrendStaggerAdapter(
@@ -151,20 +194,45 @@
         recordingPresenter.setPageTag(getPageTag())
     }
 
+    /**
+     * Adapts the column count when the window width changes while the view is kept. The first
+     * visible item is scrolled back to the top, because a new count reassigns every item's column.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; createLayoutManager resolves the count when
+        // the view is created again.
+        if (view == null) return
+        val newColumnCount = resolveColumnCount()
+        if (newColumnCount == columnCount) return
+        val staggeredManager = mRecyclerView.layoutManager as StaggeredGridLayoutManager
+        // Read before the span count changes, while the old layout is still valid.
+        val anchorPosition = getFirstVisiblePosition()
+        columnCount = newColumnCount
+        staggeredManager.spanCount = newColumnCount
+        if (anchorPosition >= 0) {
+            staggeredManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     override fun shouldLoadMore(): Boolean {
         val lastVisiblePosition = findLastVisiblePosition()
-        // A negative position means nothing is laid out yet. For example, with 30 items the
-        // threshold is 21: last visible 22 with a LoadingModel as the last or second-to-last item
-        // gives true, while last visible 20 gives false. The second-to-last slot is checked so
-        // that one trailing item after the loading model still allows paging.
-        return if (lastVisiblePosition < 0) false else lastVisiblePosition >= mAdapter.data.size - 9 &&
+        // The distance grows with the column count, so that a similar number of rows is left when
+        // the next page is requested.
+        val loadMoreDistance = LOAD_MORE_DISTANCE * columnCount / DEFAULT_COLUMN_COUNT
+        // A negative position means nothing is laid out yet. For example, with 30 items in two
+        // columns the threshold is 21: last visible 22 with a LoadingModel as the last or
+        // second-to-last item gives true, while last visible 20 gives false. In four columns the
+        // threshold is 12. The second-to-last slot is checked so that one trailing item after the
+        // loading model still allows paging.
+        return if (lastVisiblePosition < 0) false else lastVisiblePosition >= mAdapter.data.size - loadMoreDistance &&
                 (mAdapter.data?.getOrNull(mAdapter.data.lastIndex) is LoadingAdapter.LoadingModel ||
                         mAdapter.data?.getOrNull(mAdapter.data.lastIndex - 1) is LoadingAdapter.LoadingModel)
     }
 
     override fun getFirstCompletelyVisiblePosition(): Int {
-        // One position comes back per span, so with two columns the array has two entries. The
-        // first column's entry is returned, or -1 if the array is empty.
+        // One position comes back per span, so the array has as many entries as the feed has
+        // columns. The first column's entry is returned, or -1 if the array is empty.
         val positions = (mRecyclerView.layoutManager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(null)
         return if (positions.isEmpty()) -1 else positions[0]
     }
@@ -181,7 +249,7 @@
     override fun getLastCompletelyVisiblePosition(): Int {
         val positions = (mRecyclerView.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
         // Takes the last column's entry. With [15, 14] it returns 14, so this is not always the
-        // larger of the two.
+        // largest position of all columns.
         return if (positions.isEmpty()) -1 else positions[positions.size - 1]
     }
 
